When a phone-meeting page fails to load, the screen gets stuck in an awkward state. The loading dialog from the first load stays up over the "tap to retry" layout, because nothing here dismisses it on failure. Tapping retry hides the error layout at once and shows a blank page with no progress indication. It reloads whatever the web view thinks is current, not necessarily the page that failed. Even after a successful retry, the header keeps saying "访问失败". Retry should reload the page that actually failed and show progress while it loads. The error screen should stay until the page really loads, and then the previous header should come back.

Today the only failure handling is in onReceivedError of meetingWebvieClient. It calls the super method, makes no_net_layout visible, sets the static pageTitle to the literal "访问失败" and hides the web view. The retry listener on no_net_layout does the reverse without waiting for anything: it calls webView.reload(), sets the layout to GONE and the web view to VISIBLE, all in one click. The loading dialog is shown in onCreate only when StringHelp.matcherURL accepts the start URL. Nothing in this class ever dismisses it. The dialog field is shared with the Metting_js object, so probably the page's script asks that object to hide it once content is ready. A page that never loads never gets that far.

This causes four separate problems. First, after a failed initial load the dialog probably stays over the error layout until the user cancels it, since setCancelable(true) is the only way out. Second, the retry tap switches to the web view before anything has loaded. If the retry fails again, the user sees a blank view flip back to the error layout. Third, reload() acts on whatever entry the web view holds as current. After a failed navigation that was started from shouldOverrideUrlLoading, that is probably not reliably the URL that failed. Fourth, the header is never put back. If the page had set "会议列表" through setTitle and a later load failed, the title reads "访问失败" and stays that way after recovery, unless the page happens to call setTitle again.

What I want is a small state machine for loads inside the activity. On failure, the activity remembers three things: that the current load failed, the URL that failed, and the title that was showing before the failure text replaced it. Then it dismisses the loading dialog and shows the retry layout as before. On retry, it clears the failure flag, shows the dialog again, and loads the remembered URL. It falls back to reload() only when no URL was reported. The error layout stays in place during the retry. When a page finishes and no error was reported for it, onPageFinished swaps the web view back in and restores the earlier title.

I thought about restoring the web view in onPageStarted instead, since that fires earlier. But a failing load also starts, so that would bring back the same flicker I want to remove. onPageFinished is the better signal. For a failing main-frame load, the error callback arrives before the finish callback, so the flag is already set by the time the finish is seen and the finish is ignored.

The flag is cleared when we start a new load ourselves: in the retry path and in shouldOverrideUrlLoading right before it calls loadUrl. It is not cleared in onPageStarted. This way any internal error-page handling the web view does after a failure cannot reset the flag and make a failed page look recovered. While the error layout is up, the web view is GONE. The back key and the title button both finish the activity when no_net_layout.isShown() is true, so in practice the only way forward from a failure is a retry or a script-driven navigation, and both go through those two paths.

For the dialog, I deliberately do not dismiss it in onPageFinished. Metting_js shares that dialog, and the page probably decides itself when its content is ready. Hiding it at page-finish could flash the page before its data arrives and would change how successful loads behave today. So a successful load keeps today's behaviour, and a retry shows the dialog exactly the way onCreate does for the first load. The only new dismissals are on failure, where no script will ever run to hide it, and in onDestroy. There the dialog may still be up if the user leaves during a retry, and dismissing it avoids a leaked window when the activity goes away.

The failure text moves into a constant so that setting it and checking for it use the same value. The title is restored only if the header still shows that failure text when the load succeeds. If the page calls setTitle from its own scripts during the retry, which reaches pageTitle through Metting_js, the page's new title wins and is not overwritten with an older one. The previous title is recorded only when the current text is not already the failure text. A second failure in a row therefore keeps the real title instead of remembering "访问失败" as the title to restore.

The failing URL needs no extra session handling. Every load that goes through this class already passed through appendUrlParams where that applies: the start URL in onCreate and same-host links in shouldOverrideUrlLoading. So the URL the web view reports as failing already carries the appSession parameter it had. Loading it again gives the same request. I name the field lastFailedUrl rather than failingUrl, because onReceivedError has a parameter called failingUrl and the inner class would otherwise shadow the field in a confusing way.

Here is a concrete example. Say the page has set the title to "会议列表" and a link on the start host fails. Under the present lines the title becomes "访问失败" and the layout appears. Any dialog that was up stays up as far as this class is concerned. A tap on the layout calls reload(), immediately shows the web view and keeps "访问失败". Under the new lines the failure dismisses the dialog, records that link's URL with its session parameter and records "会议列表". A tap shows the dialog and loads that URL while the error layout remains. When onPageFinished arrives with no error, the layout goes, the web view returns, and the header reads "会议列表" again.

A second example is a retry that fails again. Today the user sees the web view flash in and then the error layout return. With the new lines the error layout never leaves. The dialog appears during the attempt and is dismissed by the second error. The title stays "访问失败", and the remembered previous title is still "会议列表" because it was not overwritten.

There are edge cases. onReceivedError could report a null URL. In that case the remembered URL is left as it was, and retry falls back to reload(), which is today's behaviour. pageTitle is static and may be null or belong to another instance after onDestroy of an older one. onReceivedError already used it without a check, but the new helpers check for null before touching it, because they also run from onPageFinished. A successful first load also reaches onPageFinished. There the swap-back helper returns early because the error layout is not visible, so normal loads are untouched. One small gap remains: if the user taps retry before the failed load's own finish callback arrives, that late callback could be read as a success. Starting the new navigation cancels the old one, so I accept this.

Besides the listener and the web view client, two comments become false and need fixing. The class header comment needs to describe the new retry flow, and the comment on the dialog field needs to say that this activity now also dismisses and re-shows the dialog. The setTitle entry point used by Metting_js keeps its signature and behaviour. Creating the activity through Robolectric with an intent is unaffected, because nothing new runs until a load fails or finishes.

A test should pin down the following. Firing onReceivedError makes no_net_layout visible, hides the web view, sets the header to "访问失败" and dismisses the dialog. A tap on the layout keeps the layout visible, shows the dialog and loads the reported failing URL. A subsequent onPageFinished without an error hides the layout, shows the web view and restores the title that was set through setTitle before the failure. A further check should confirm that a title set during the retry is kept.

@@ -4,8 +4,11 @@
  * hand control to the page's own back script while history exists, and finish the activity when
  * there is no history or when the no-network layout is shown. The web view client keeps every
  * navigation inside the view, adds the session parameter only for links on the start URL's host,
- * and swaps in a tap-to-retry layout when a load fails. A static title view lets setTitle change
- * the header while this activity is alive.
+ * and swaps in a tap-to-retry layout when a load fails. A failed load dismisses the loading dialog
+ * and remembers the failing URL and the title shown before the failure; tapping the retry layout
+ * shows the dialog again and loads that URL, and the web view and the earlier title only come back
+ * once a load finishes without an error. A static title view lets setTitle change the header while
+ * this activity is alive.
  */
 package com.pingan.eztpro.activity;
 
@@ -48,8 +51,26 @@
 	private MWebView webView;
 	private RelativeLayout no_net_layout;
 	/**
+	 * 加载失败时标题栏显示的文字
+	 */
+	private static final String LOAD_FAILED_TITLE = "访问失败";
+	/**
+	 * Set when the current load reports an error, cleared when a new load is started by retryLoad
+	 * or shouldOverrideUrlLoading; onPageFinished only brings the web view back while it is false.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL of the last load that failed, loaded again when the retry layout is tapped.
+	 */
+	private String lastFailedUrl;
+	/**
+	 * Title shown before the failure text replaced it, restored once a load succeeds.
+	 */
+	private CharSequence titleBeforeFailure;
+	/**
 	 * Shared with the Metting_js object created below, so that object can work with the same
-	 * loading dialog.
+	 * loading dialog. This activity also dismisses it when a load fails and shows it again for a
+	 * retry.
 	 */
 	public  Dialog dialog;
 	/**
@@ -117,10 +138,9 @@
 		no_net_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry: reload the page and swap the error layout back out for the web view.
-				webView.reload();
-				no_net_layout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// Retry: load the failed page again; the error layout stays until a load finishes
+				// without an error.
+				retryLoad();
 			}
 		});
 
@@ -142,6 +162,65 @@
 	}
 
 	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		if (lastFailedUrl != null) {
+			webView.loadUrl(lastFailedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 显示加载失败页面，记录失败的地址和之前的标题
+	 * 
+	 * @param url
+	 */
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		if (url != null) {
+			lastFailedUrl = url;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (pageTitle != null) {
+			CharSequence current = pageTitle.getText();
+			// A second failure in a row keeps the title from before the first one.
+			if (current != null && !LOAD_FAILED_TITLE.equals(current.toString())) {
+				titleBeforeFailure = current;
+			}
+			pageTitle.setText(LOAD_FAILED_TITLE);
+		}
+		no_net_layout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载成功后恢复网页和标题
+	 */
+	private void showLoadedPage() {
+		if (no_net_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		no_net_layout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		lastFailedUrl = null;
+		// Only put the old title back while the failure text is still showing, so a title the
+		// page set during the retry is kept.
+		if (pageTitle != null && titleBeforeFailure != null
+				&& LOAD_FAILED_TITLE.equals(pageTitle.getText().toString())) {
+			pageTitle.setText(titleBeforeFailure);
+		}
+		titleBeforeFailure = null;
+	}
+
+	/**
 	 * umeng统计 
 	 */
 	@Override
@@ -159,6 +238,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry may still have the loading dialog up when the activity goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		webView.removeAllViews();
 		webView.clearHistory();
 		webView.destroy();
@@ -219,6 +302,8 @@
 			// matcherURL go nowhere; hosts are compared case-insensitively, and links on other
 			// hosts load without the session id.
 			if (StringHelp.matcherURL(url)) {
+				// A new navigation starts a new load, so an earlier failure no longer applies.
+				loadFailed = false;
 				String startUrl = getIntent().getStringExtra("url");
 				String host = Uri.parse(url).getHost();
 				if (startUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost())) {
@@ -239,11 +324,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows the tap-to-retry layout in place of the web view and puts the failure text in
-			// the title.
-			no_net_layout.setVisibility(View.VISIBLE);
-			pageTitle.setText("访问失败");
-			webView.setVisibility(View.GONE);
+			// Dismisses the loading dialog, shows the tap-to-retry layout in place of the web view
+			// and puts the failure text in the title, remembering the URL for the retry.
+			showLoadFailure(failingUrl);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A finished load only counts as a recovery when no error was reported for it; the
+			// loading dialog is left to the page as before.
+			if (!loadFailed) {
+				showLoadedPage();
+			}
 		}
 		
 	}
